Saving a schedule entry checks that the name is not empty and at least one day is flagged, but the request built afterwards reads the name field, the time picker and the day flags again on the worker thread. The save progress dialog can be dismissed, so the user can change those inputs while the request is still being built. The server can then receive an empty name or no days at all, even though validation passed. The values sent should be exactly the ones validated when save was tapped, and widgets should not be read off the UI thread.

Right now `save()` validates against live state. It checks `TextUtils.isEmpty(nameInput.getText())` and `selectedDays.contains(1)` on the UI thread and then starts an `AsyncTask`. Inside `doInBackground` the task reads everything again. It iterates `selectedDays` into the `day_of_week` array, calls `timePicker.getCurrentHour()` and `getCurrentMinute()`, and passes `nameInput.getText().toString()` to both `saveSmartBeeType5` calls. Validation and sending therefore read the inputs at two different moments and on two different threads.

That gap can be reached. The save dialog in `onPreExecute` is left cancelable, unlike the delete dialog, so a back press dismisses it while the worker is still going. After that the grid's click listener can flip flags in `selectedDays` and the name field can be edited. Take an entry named "Morning" for 07:30 with only Monday flagged. The user taps save, dismisses the dialog and taps Monday again before the worker loops over the list. Today that sends `day_of_week` as `[0,0,0,0,0,0,0]`, the case validation exists to reject. Clearing the name in that window sends an empty name in the same way.

There is a second, quieter problem. Reading `TimePicker` and `EditText` from a background thread is not thread-safe on Android, even if it usually works. Plain reads of `selectedDays` from the worker also have no visibility guarantee for writes made by the click listener. No view or UI-owned list should be read off the UI thread.

The fix I want is to capture the inputs once, at the top of `save()`, into final locals. That means the name string, the hour and minute as ints, and a copy of the flags made with `new ArrayList<Integer>(selectedDays)`. Validation then runs against those locals. I change the checks to `TextUtils.isEmpty(name)` and `dayFlags.contains(1)`, and the anonymous task captures the same locals. Whatever passes validation is by construction what gets sent, and the worker never touches a widget or `selectedDays`.

I considered capturing in `onPreExecute` instead, which also runs on the UI thread. That would still leave validation and capture as two separate reads, although in practice nothing can run between them. Capturing in `save()` puts check and send on the same values and keeps the task free of field plumbing. Anonymous classes on this Java level need the captured locals to be `final`, which matches how the file already declares `final` locals for its anonymous classes.

The JSON output stays the same. `jsonExecDate.put("hour", hour)` with an int produces the same number as putting the boxed `Integer` from `getCurrentHour()`. The flags keep grid order, Sunday first, so 07:30 on Mon/Wed/Fri is still `{"hour":7,"minute":30,"day_of_week":[0,1,0,1,0,1,0]}`. Building the `JSONArray` and `JSONObject` can stay in `doInBackground`, since they only touch the snapshot now. The error handling and the cancel paths are untouched.

A few things stay as they are on purpose. `getArguments()` is still read in the worker for `sensor_type`, `device_type` and `id`. The argument bundle belongs to the fragment rather than to a view, and the user cannot change it from the screen. The delete task reads only `getArguments().get("id")` and no widget state, so it does not need this treatment. The dialog stays cancelable. Dismissing it just no longer changes what is sent.

On edge cases, the copy of `selectedDays` is taken after `onCreateView` has filled it with seven entries. `save()` is only reachable from the options menu, which that method enables. An all-whitespace name behaves as before, because `TextUtils.isEmpty` on the `String` matches the check on the `Editable` it came from. The `noempty` error on the field and the `msgday` toast still fire in the same cases.

I also need to fix the comments. The `save()` javadoc and the `selectedDays` field comment should say that save copies the flags and reads the widgets once on the UI thread. The comment on the cancelable dialog in `onPreExecute` should say that dismissing it no longer affects the request. The existing "Flags are sent in grid order" comment stays, now about the copied list.

A test should set a name, a time and one day, call `save()`, then flip that day and clear the name before the worker runs. It should check that the stubbed client receives the original name, hour, minute and flags. A second case should confirm that a tap that clears the last day before save is pressed still produces the `msgday` toast and no request.

@@ -64,6 +64,8 @@
     /**
      * Holds one 0/1 flag per grid position, with position 0 being Sunday. onCreateView appends the
      * seven entries, so it must run before any click handler or save() reads or sets them.
+     * save() copies these flags on the UI thread before starting its task, so taps made while a
+     * save is running do not change the request.
      */
     List<Integer> selectedDays = new ArrayList<Integer>();
 
@@ -352,10 +354,19 @@
      * name field or shows the msgday toast, and sends nothing. When valid it posts the hour,
      * minute and the seven day flags. For example, 07:30 on Mon/Wed/Fri becomes
      * {"hour":7,"minute":30,"day_of_week":[0,1,0,1,0,1,0]}.
+     * The name, time and day flags are read once here on the UI thread, and exactly the values
+     * that pass validation are sent, so edits made while the request runs cannot leak into it.
      */
     void save(){
-        if (!TextUtils.isEmpty(nameInput.getText())) {
-            if (selectedDays.contains(1)) {
+        // Snapshot of what is on screen when save is tapped. The worker thread never reads the
+        // widgets or selectedDays.
+        final String name = nameInput.getText().toString();
+        final int hour = timePicker.getCurrentHour();
+        final int minute = timePicker.getCurrentMinute();
+        final List<Integer> dayFlags = new ArrayList<Integer>(selectedDays);
+
+        if (!TextUtils.isEmpty(name)) {
+            if (dayFlags.contains(1)) {
                 nameInput.setError(null);
                 new AsyncTask<Void, Void, Void>() {
 
@@ -370,15 +381,16 @@
                         JSONArray dayOfWeek = new JSONArray();
 
                         // Flags are sent in grid order, so array index 0 is Sunday.
-                        for (Integer i : selectedDays) {
+                        // Uses the copy taken in save(), not the live list.
+                        for (Integer i : dayFlags) {
                             dayOfWeek.put(i);
                         }
 
                         JSONObject jsonExecDate = new JSONObject();
 
                         try {
-                            jsonExecDate.put("hour", timePicker.getCurrentHour());
-                            jsonExecDate.put("minute", timePicker.getCurrentMinute());
+                            jsonExecDate.put("hour", hour);
+                            jsonExecDate.put("minute", minute);
                             jsonExecDate.put("day_of_week", dayOfWeek);
 
 
@@ -407,9 +419,9 @@
                             // instead.
                             if (getArguments().getString("id") != null) {
 
-                                result = client.saveSmartBeeType5(Integer.parseInt(getArguments().getString("id")), nameInput.getText().toString(), jsonExecDate, true, sources, events);
+                                result = client.saveSmartBeeType5(Integer.parseInt(getArguments().getString("id")), name, jsonExecDate, true, sources, events);
                             } else {
-                                result = client.saveSmartBeeType5(0, nameInput.getText().toString(), jsonExecDate, false, sources, events);
+                                result = client.saveSmartBeeType5(0, name, jsonExecDate, false, sources, events);
 
                             }
 
@@ -464,7 +476,8 @@
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
-                        // Unlike the delete dialog, this one is left cancelable.
+                        // Unlike the delete dialog, this one is left cancelable. Dismissing it
+                        // does not change what is sent, because the values were captured in save().
                         progressDialog = new ProgressDialog(getActivity());
                         progressDialog.setMessage(getResources().getString(R.string.progress));
                         progressDialog.show();
